The fingerprint login dialog never gives up on its own. An unrecognised finger is only logged, so the user can keep trying with no result. After the reader locks out, a toast appears, but the dialog stays open even though the sensor has stopped listening, and the user must find the password button alone. Callers should be able to set a limit on unrecognised fingers. When that limit is reached, or the reader locks out, the dialog should close and switch to password login as if the second button had been pressed. Callers that set no limit keep today's behaviour.

Today the dialog starts a `FingerprintManager.authenticate` call in `onResume` when the stage is `FINGERPRINT`, and it cancels that call in `onPause`. The callback handles three outcomes. On success it clears the cancellation signal, dismisses the dialog and calls `onAuthenticate`. On an error it logs, and for `FINGERPRINT_ERROR_LOCKOUT` with a live context it shows the `fingerprint_too_many_error` toast. On a failed match it only logs "onAuthenticationFailed". The only way from the dialog to the password is the second button, which dismisses the dialog and calls `onUsePassword`.

That leaves two gaps. First, a run of unrecognised fingers gives the user no path forward. The dialog looks the same after the fifth wrong finger as after the first. Second, the lockout case is worse. The system stops the authentication when it reports the lockout, so from then on the dialog is a dead screen with a toast. Nothing listens until the fragment is paused and resumed, and a fresh `authenticate` at that point would most likely hit the same lockout again.

What I want is an opt-in option on the dialog: a maximum number of failed attempts. When the count reaches it, the dialog hands over to the password flow itself. I make it opt-in because the one caller I know of creates the dialog, sets the stage and the listener, and shows it. That caller should get exactly what it gets today until it chooses to set a limit. So the default is a public constant `NO_ATTEMPT_LIMIT`, equal to 0, which means "never fall back automatically". A setter, `setMaxFailedAttempts(int)`, sits next to `setStage` and `setListener` and follows the same plain-setter style. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than quietly treating it as "no limit".

The handover should behave exactly like pressing the second button, since that is the path the caller already supports. So I pull that button's body into one private method, `switchToPassword`. It stops listening, resets the failure count, dismisses with `dismissAllowingStateLoss` and calls `mListener.onUsePassword()` if a listener is set. The button lambda then just calls it. Its visible behaviour stays the same: the dialog goes away and the listener hears `onUsePassword`. The only other differences are that the failure count is reset and that the cancellation signal is cancelled before the dismiss rather than in the following `onPause`. Cancelling twice is harmless, because `stopListening` nulls the field after the first cancel.

I considered leaving the button as it is and writing a second, near-identical block in the callbacks. Two copies of "dismiss and call onUsePassword" would drift apart, and the new automatic path is meant to be indistinguishable from the manual one. I also considered counting attempts in the caller through a new listener method. That would break the `OnAuthenticatedListener` interface for every implementer and push sensor details out of the class that owns the sensor. Keeping the count inside the dialog keeps the interface as it is.

The counter is a plain int field, `mFailedAttempts`, raised in `onAuthenticationFailed` after the existing log line. I leave that log text as it is. When a limit is set and the count reaches it, `switchToPassword` runs. I compare with `>=` rather than `==` on purpose. The caller might lower the limit while the dialog is showing, and `>=` still triggers on the next failure instead of never.

For the lockout, the existing branch is `errorCode == FINGERPRINT_ERROR_LOCKOUT && getContext() != null`. I split it into an outer check on the error code and an inner check on the context for the toast. That way the toast keeps its exact condition, and the fallback can run even if the context happens to be gone. The fallback runs only when a limit is set, so callers without a limit still see only the toast. Other error codes are left alone. That matters most for `FINGERPRINT_ERROR_CANCELED`, which arrives whenever `onPause` cancels the signal. Treating it as a reason to switch to the password would throw the user out every time the app goes to the background.

A success resets the counter to 0 next to the existing `mCancellationSignal = null`. The dialog is dismissed right after, so this mostly keeps the state honest in case a caller reuses the instance. `switchToPassword` resets it too, for the same reason.

One edge case needs a guard. Callbacks from the system can arrive late, for example a failure that lands just as the dialog is being torn down. If the fragment is no longer added, `dismissAllowingStateLoss` has no fragment manager to work with, and calling `onUsePassword` would start a second password flow on top of whatever is already happening. So `switchToPassword` stops listening and resets the count first, then returns early when `isAdded()` is false. From the button this guard never fires, because a click can only come from a view that is on screen.

The fragment calls `setRetainInstance(true)`, so the counter survives a rotation along with the listener and the stage. That is what I want: turning the phone should not give the user a fresh set of attempts. Pause and resume do not reset it either. Only success, the handover itself, or a new dialog instance does. Each showing creates a new instance in the known caller, so the count starts at 0 each time the dialog opens.

Here is an example with a limit of 3. Today, three wrong fingers give three "onAuthenticationFailed" log lines, and the dialog stays open and listening. With the new lines, the first two failures raise `mFailedAttempts` to 1 and then 2 with no visible effect. The third raises it to 3, which meets the limit, so the signal is cancelled, the dialog closes and `onUsePassword` is called. With no limit set, the same three failures leave the count at 3 and nothing else happens, exactly as today.

A second example is a lockout with a limit of 5 after two failures. Today the toast shows and the dialog sits there with a stopped sensor. With the new lines the toast still shows, and then the dialog closes and hands over to the password, even though the count is only 2. A lockout means no further attempt can succeed, so waiting for the count would be pointless.

The class comment currently says only that the second button leads to the password. I extend it to describe the optional limit and the lockout handover, so it does not read as the only way out. The setter gets its own short Javadoc naming the default.

A test should cover four things. With no limit, any number of `onAuthenticationFailed` calls never reaches `onUsePassword`. With a limit of N, the listener is called exactly once, on the Nth failure and not before. A lockout error triggers the handover only when a limit is set, and a canceled error never does. The second button still dismisses the dialog and calls `onUsePassword` once. Setting a negative limit should throw.

@@ -20,10 +20,19 @@
 /**
  * Asks for the fingerprint with the system fingerprint reader. A recognised finger calls
  * onAuthenticate; the second button lets the user log in with the password instead.
+ * <p>
+ * A limit on unrecognised fingers can be set with {@link #setMaxFailedAttempts(int)}. Once the
+ * limit is reached, or the reader locks out, the dialog closes and calls onUsePassword as if the
+ * second button had been pressed. Without a limit the dialog stays open until the user chooses.
  */
 @SuppressWarnings("deprecation")
 public class FingerprintDialogFragment extends DialogFragment {
     private static final String TAG = "FingerprintDialogFragment";
+
+    /**
+     * Value for {@link #setMaxFailedAttempts(int)} that never switches to the password on its own.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
 
     public enum Stage {
         FINGERPRINT,
@@ -34,6 +43,8 @@
     private Stage mStage = Stage.FINGERPRINT;
     private OnAuthenticatedListener mListener;
     private CancellationSignal mCancellationSignal;
+    private int mMaxFailedAttempts = NO_ATTEMPT_LIMIT;
+    private int mFailedAttempts;
 
     public FingerprintDialogFragment() {
     }
@@ -44,6 +55,17 @@
 
     public void setListener(OnAuthenticatedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many unrecognised fingers are accepted before the dialog gives up and switches
+     * to the password. {@link #NO_ATTEMPT_LIMIT} (the default) keeps the dialog open.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
+        mMaxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
@@ -60,12 +82,7 @@
         Button cancelButton = view.findViewById(R.id.cancel_button);
         Button secondButton = view.findViewById(R.id.second_dialog_button);
         cancelButton.setOnClickListener(v -> dismissAllowingStateLoss());
-        secondButton.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (mListener != null) {
-                mListener.onUsePassword();
-            }
-        });
+        secondButton.setOnClickListener(v -> switchToPassword());
         return view;
     }
 
@@ -99,6 +116,7 @@
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     mCancellationSignal = null;
+                    mFailedAttempts = 0;
                     dismissAllowingStateLoss();
                     if (mListener != null) {
                         mListener.onAuthenticate();
@@ -108,14 +126,23 @@
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     Log.i(TAG, "onAuthenticationError: " + errorCode + " " + errString);
-                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT && getContext() != null) {
-                        Toast.makeText(getContext(), R.string.fingerprint_too_many_error, Toast.LENGTH_SHORT).show();
+                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), R.string.fingerprint_too_many_error, Toast.LENGTH_SHORT).show();
+                        }
+                        if (mMaxFailedAttempts != NO_ATTEMPT_LIMIT) {
+                            switchToPassword();
+                        }
                     }
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
                     Log.i(TAG, "onAuthenticationFailed");
+                    mFailedAttempts++;
+                    if (mMaxFailedAttempts != NO_ATTEMPT_LIMIT && mFailedAttempts >= mMaxFailedAttempts) {
+                        switchToPassword();
+                    }
                 }
             }, null);
         } catch (SecurityException e) {
@@ -130,6 +157,22 @@
         }
     }
 
+    /**
+     * Closes the dialog and hands over to the password login. Used by the second button and
+     * when the fingerprint attempts run out.
+     */
+    private void switchToPassword() {
+        stopListening();
+        mFailedAttempts = 0;
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+        if (mListener != null) {
+            mListener.onUsePassword();
+        }
+    }
+
     public interface OnAuthenticatedListener {
         void onAuthenticate();
 
